Leaving the video screen briefly, for a call or a trip to the home screen, throws away the viewer's place: on return the video starts again from the beginning. Playback should continue from where it stopped, while a video that has already finished should start over.

The activity releases its player in onPause and builds a new one in onResume whenever player is null. initializePlayer prepares a fresh source and sets playWhenReady to true, and nothing carries the old player's position across that rebuild. The onPause comment even states that playback restarts from a newly built player. Every pause, including a short one, therefore sends the viewer back to zero.

I want to keep the release-on-pause design, because it frees the decoder and the network while the screen is hidden. Holding the player alive across pause would change that resource behaviour. Instead I read the position just before the release and seek the new player to it after the rebuild. I put the read in onPause rather than in releasePlayer. releasePlayer is also called from onBackPressed and onStop, and in those paths the activity is finishing or the player is already gone, so there is nothing worth keeping. I put the seek in onResume straight after initializePlayer, not inside it. onCreate also calls initializePlayer, and a newly created activity should always start at zero. The value lives in a new long field where 0 means "from the beginning", and the seek happens only when the saved value is above zero.

A finished video is a special case. The player is prepared with videoSource, not the looping source, so playback can reach STATE_ENDED. At that point getCurrentPosition sits at the end of the video, and seeking there would leave the viewer on a dead, ended player. So when the state is STATE_ENDED I store 0. onStop runs after onPause and finds player null, so it cannot overwrite the saved value. The position is kept only for this activity instance. A configuration change that recreates the activity still starts from zero, because saving the value through the instance state is a separate concern.

Two examples. If the viewer pauses at 42000 ms, the current code rebuilds the player and plays from 0, and the new code seeks to 42000 and plays on. If the viewer pauses after the video has ended, both versions start at 0. A test should check both cases and confirm that the first onResume after onCreate does no seek.

@@ -71,6 +71,11 @@
     private DefaultBandwidthMeter bandwidthMeter;
     private AdaptiveTrackSelection.Factory trackSelectionFactory;
     private LoopingMediaSource mediaSource;
+    /**
+     * Position in milliseconds saved by onPause and sought to when onResume rebuilds the player;
+     * 0 means start from the beginning.
+     */
+    private long resumePosition;
 
 
     /**
@@ -248,18 +253,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the player and dropped the view; both are taken again.
+        // onPause released the player and dropped the view; both are taken again, and the new
+        // player continues from the position onPause saved.
         if (player == null) {
             exoplayer = findViewById(R.id.exoplayer);
             initializePlayer();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause means playback restarts from a newly built player on resume, not from
-        // the old one.
+        // The position is saved before release, so the newly built player on resume picks up
+        // where the old one stopped; a finished video starts over.
+        if (player != null) {
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
         releasePlayer();
 
     }
